The favorites manage screen can show a progress line that makes no sense. When a favorite has no last-watched episode and no known total (both zero, or negative), the row reads as episode 1 of 0, even though the comment in the bind code promises that the total is never below the episode shown. Any item whose total is below 1 and whose last episode is not above it gets the same bad pair. The progress line should always pair an episode of at least 1 with a total no smaller than that episode. Rows that already display correctly should look exactly as they do now.

Today the subtitle of each row is built from two separate clamps. The episode argument is `Math.max(item.getLastEpisodeNumber(), 1)` and the total argument is `Math.max(item.getTotalEpisodes(), item.getLastEpisodeNumber())`. Each clamp makes sense alone, but they use different lower bounds. The episode is raised to 1, while the total is only raised to the raw last episode. Whenever the raw last episode is below 1, the two drift apart.

Here are concrete values. With last episode 0 and total 0, the episode shown is max(0, 1) = 1 and the total is max(0, 0) = 0, so the row says episode 1 of 0. With last episode -3 and total 0, it is again 1 and 0. With last episode 0 and total 10, it is 1 and 10, which is fine. With last episode 12 and total 10, it is 12 and 12, also fine. The broken case is an unstarted or incomplete favorite with no total. That is probably common for shelf items whose metadata has not arrived, so the fault is not theoretical. The comment directly above the call already claims the total is never below the shown episode, which these lines do not deliver.

The fix is to compare the total with the episode that is actually displayed rather than with the raw field. The displayed total becomes max(total, max(last, 1)). This keeps every case that works today unchanged. If last is at least 1, max(last, 1) equals last, so the total is max(total, last), exactly as now. If last is below 1 and total is at least 1, the total stays total, again as now. Only the case of last below 1 and total below 1 changes, and it now gives 1 and 1. Under the new lines the four examples give 1/1, 1/1, 1/10 and 12/12.

I could patch the total expression inline with a nested Math.max. But two nested clamps inside a varargs call are hard to read, and this mismatch came from repeating the same logic twice with slightly different bounds. I would rather have one small static helper for the displayed episode and a second for the displayed total that calls the first. The relationship then holds by construction. Both helpers take the item and touch nothing else, so they can be tested without a view hierarchy. They stay package-private and static, since nothing outside the adapter needs them.

Types need care. The bind code passes the getters straight to `Math.max` and then into the format varargs, and I would rather not depend on whether they return int or long. The helpers cast each getter to long and return long. That compiles either way. A boxed Long formats under `%d` the same way an Integer does, so the text of rows that were already correct does not change.

The comment in `onBindViewHolder` has to be corrected to say the total is never below the episode shown, and to include the case this fixes in its examples. The class header mentions episode progress, so I will add one sentence there stating the guarantee. The selection logic, the check state, the click listener and the view holder creation are unrelated to this problem and stay as they are. None of the members that the activity and the dialog code read, `items` and `selectedIds`, are touched, so their counts and checks behave the same.

One more edge case is a very large or negative total paired with a large last episode. The long arithmetic handles these without overflow, since only max is involved. A negative total combined with a last episode above 1 already resolved to the last episode, and it still does.

A test should pin down the four example pairs above. It should cover last 0 with total 0 giving 1 and 1, a negative last with total 0 giving 1 and 1, last 0 with total 10 giving 1 and 10, and last 12 with total 10 giving 12 and 12. It should also assert, across a small grid of values, that the displayed total is never less than the displayed episode and that the episode is never below 1.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite playlet items in selection mode for PlayletCollectManageActivity, each row with a
- * cover, title, episode progress and check mark. The item list and the set of selected video ids
+ * cover, title, episode progress and check mark. Episode progress always reads as a sensible pair:
+ * the episode is at least 1 and the total is never below it, even for items without any progress
+ * or total yet. The item list and the set of selected video ids
  * are final and owned by the adapter, so callers fill or clear them in place and then notify. A
  * row is checked when its video id is in selectedIds.
  */
@@ -38,6 +40,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Episode number shown in a row's progress: the last watched episode, but never below 1, so an
+     * item that has not been started or carries a zero or negative value reads as episode 1.
+     */
+    static long shownEpisode(PlayletFavoriteShelfItem item) {
+        return Math.max((long) item.getLastEpisodeNumber(), 1L);
+    }
+
+    /**
+     * Total shown next to {@link #shownEpisode}: the item's total, raised to the shown episode when
+     * it is lower, so the progress never reads as an episode past the total. Comparing with the
+     * shown episode rather than the raw last episode also covers a missing total on an unstarted
+     * item, which would otherwise read as episode 1 of 0.
+     */
+    static long shownTotal(PlayletFavoriteShelfItem item) {
+        return Math.max((long) item.getTotalEpisodes(), shownEpisode(item));
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
@@ -47,13 +67,16 @@
         PlayletFavoriteShelfItem item = (PlayletFavoriteShelfItem) this.items.get(pos);
         AppUtils.loadCoverImage(item.getCoverUrl(), h.cover);
         h.title.setText(c_2.g(item.getTitle()));
-        // Progress is clamped: the episode shown is at least 1, and the total is never below it.
-        // For example, last episode 12 with 10 total shows 12 and 12, and a last episode of 0
-        // shows as 1.
+        // Progress is clamped: the episode shown is at least 1, and the total is never below the
+        // episode shown. For example, last episode 12 with 10 total shows 12 and 12, a last
+        // episode of 0 shows as 1, and an item with neither a last episode nor a total shows 1
+        // and 1 rather than 1 and 0.
+        long episode = shownEpisode(item);
+        long total = shownTotal(item);
         h.subtitle.setText(h.itemView.getContext().getString(
                 R.string.playlet_progress_episode,
-                Math.max(item.getLastEpisodeNumber(), 1),
-                Math.max(item.getTotalEpisodes(), item.getLastEpisodeNumber())
+                episode,
+                total
         ));
         h.checkView.setSelected(selectedIds.contains(item.getVideoId()));
         // The listener is given the adapter and the item, so the selection can change selectedIds
